In the speech details list, a row's time label is decided only by its distance from the row directly above. A long conversation whose items are each a few minutes apart therefore shows one time at the top and never another, however long it runs. A time label should appear again once a row is ten minutes or more from the last label actually visible above it, whether later or earlier. A row without time text shows none and must not count as a label, so the next row with time text can carry it.

The label decision sits in setData. For any row below the first, it takes the item directly above, subtracts that item's getCurrentTimeMillis from its own, and hides tvTime when the result is below TIME_DIFFERENCE, which is 600,000 ms. Only a pause of ten minutes or more between two neighbours brings a label back. That answers "was there a gap just here", whereas a reader scrolling through the list wants to know roughly when a row was spoken.

The two questions part company in a steady conversation. Take four rows with time text at 0, 540,000, 1,080,000 and 1,620,000 ms. Under the present lines every difference is 540,000, which is below 600,000, so only the first row shows a time although the last is 27 minutes later. Measured from the last visible label, the first row is labelled, the second is 540,000 away and stays bare, the third is 1,080,000 away and gets a label, and the fourth is 540,000 from the third and stays bare.

So each row has to be compared with the last labelled row above it, and that row is itself the outcome of the same rule applied further up. It cannot be found by looking one step back. The smallest approach would be to walk from the top of the list on each bind, but the cost then grows with the position, and long conversations are exactly the case I am improving. I prefer to remember, for each row already worked out, the position of the last label at or above it. Row i then needs only the entry for row i - 1, and a row is labelled exactly when its entry is its own position.

I fill that record lazily, up to the position being bound. Appending to the list never alters what earlier rows decided, so the add methods need no extra work: the new rows are worked out when they are first bound. An alternative would be to store a flag on SpeechShowData, but the label is a matter of how this list is laid out, and an item should not carry state that depends on its neighbours.

The record can go stale, because the adapter keeps the caller's list by reference and the list may be changed from outside. RecyclerView already requires a notification after any such change, so that is the natural moment to forget the record. The adapter registers a small data observer on itself in the constructor, and every kind of notification clears the record. Cutting it only from the changed position onwards would save a little arithmetic, but a full clear is easier to trust, and rebuilding costs one pass of cheap comparisons. clearData also empties the record directly, since the positions in it mean nothing once the items are gone.

Items out of time order need thought. Today a negative difference is below the limit, so it hides the label. If I kept a signed comparison against a remembered label, one step back of the clock would be worse than it is now: no later row would be labelled until the times had caught up with the old label and passed it by ten minutes. I therefore compare the absolute distance. With a labelled row at 5,000,000 ms followed by one at 1,400,000 ms, the present lines get -3,600,000 and hide the label; the new ones get 3,600,000 and show it, and the rows after it are measured from there.

Rows without time text are the other trap. Both present branches that can show the label first check getTime, so an empty text already hides it. If such a row still counted as the last label, the rows below would be measured from something nobody can see. Suppose the first row is at 1,000 ms with empty time text and the second is at 301,000 ms with text. Today the second is 300,000 from the first, so neither shows a time. With the new rule the first row leaves no label behind, and the second carries it.

For items in time order, no label that shows today is lost. The last label is never later than the row directly above, so a gap of ten minutes from that row is at least as large from the label. With items out of order it can differ: after a label at 1,000,000 ms and a bare row at 500,000 ms, a row at 1,100,000 ms is labelled today, because it is 600,000 from its neighbour. Under the new rule it is only 100,000 from the visible label and stays bare. That follows from what is wanted, so I accept it.

The present code asks getAdapterPosition twice inside setData and falls into the always-show branch when that returns -1. onBindViewHolder already receives the position being bound, so I decide the label there and hand setData the result. The holder then only displays it, and an unknown position no longer forces a label on.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds on an adapter that already has observers. The activity constructs the adapter and calls addListData and clearData, none of which touch that. I still have to check that nothing else turns stable ids on; it seems unlikely.

One limit remains in kind. If an item is inserted or removed in the middle with a narrow notification, rows further down may deserve a different label, but RecyclerView does not rebind them on its own. The present rule has the same weakness for the row just below. Whoever alters the middle of the list has to refresh the rows beneath it, while appending and full refreshes are unaffected.

A test should bind the four-row example and expect labels on the first and third rows only, then check a distance of exactly 600,000, which must show, and 599,999, which must not. It should also cover the empty first time text and the backward jump. For the record itself, I would bind all rows, replace the contents of the shared list, call notifyDataSetChanged, and check that the labels follow the new items.

@@ -1,8 +1,9 @@
 /*
  * Binds SpeechShowData items to rows with a title, a time label, the spoken text and the response.
  * Like the other speech adapters, it stores the constructor's list by reference, and its add and
- * clear methods do not notify RecyclerView. Binding a row reads the item above it in dataList, so
- * each row's time label depends on the order of the list.
+ * clear methods do not notify RecyclerView. A row's time label is measured from the last label
+ * above it, so it depends on the order of the list. The label positions are remembered until
+ * RecyclerView is notified of a change.
  */
 package com.midelia.zhwy.modules.speech.adapter;
 
@@ -17,17 +18,22 @@
 import com.midelia.zhwy.R;
 import com.midelia.zhwy.modules.speech.domain.SpeechShowData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechDetailsAdapter extends RecyclerView.Adapter {
 
     private List<SpeechShowData> dataList;
 
-    // The time label is hidden when an item follows the previous one within this interval (ms)
+    // The time label is hidden when an item is within this interval (ms) of the last label above it
     private final int TIME_DIFFERENCE = 10 * 60 * 1000;
+
+    // For each row worked out so far: position of the last label at or above it, or NO_POSITION
+    private final List<Integer> labelPositions = new ArrayList<>();
 
     public SpeechDetailsAdapter(@NonNull List<SpeechShowData> data) {
         this.dataList = data;
+        registerAdapterDataObserver(new LabelPositionsObserver());
     }
 
     @NonNull
@@ -40,7 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpeechShowItemViewHolder) {
             SpeechShowItemViewHolder speechShowItemViewHolder = (SpeechShowItemViewHolder) holder;
-            speechShowItemViewHolder.setData(dataList.get(position));
+            speechShowItemViewHolder.setData(dataList.get(position), hasTimeLabel(position));
         }
     }
 
@@ -55,11 +61,64 @@
 
     public void clearData() {
         this.dataList.clear();
+        this.labelPositions.clear();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Extends labelPositions down to the given row; appended items never change the rows above them.
+    private boolean hasTimeLabel(int position) {
+        for (int i = labelPositions.size(); i <= position; i++) {
+            int labelAbove = i > 0 ? labelPositions.get(i - 1) : RecyclerView.NO_POSITION;
+            labelPositions.add(isLabelDue(i, labelAbove) ? i : labelAbove);
+        }
+        return labelPositions.get(position) == position;
+    }
+
+    private boolean isLabelDue(int position, int labelAbove) {
+        SpeechShowData data = dataList.get(position);
+        // Without time text nothing is visible, so the row must not count as a label.
+        if (TextUtils.isEmpty(data.getTime())) {
+            return false;
+        }
+        if (labelAbove == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The absolute distance also gives a label to items that jump back in time.
+        long distance = data.getCurrentTimeMillis() - dataList.get(labelAbove).getCurrentTimeMillis();
+        return Math.abs(distance) >= TIME_DIFFERENCE;
+    }
+
+    // Forgets the remembered labels whenever RecyclerView is told that the list has changed.
+    private class LabelPositionsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            labelPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            labelPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            labelPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            labelPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            labelPositions.clear();
+        }
     }
 
     private class SpeechShowItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,29 +137,12 @@
             tvSpeechRespond = itemView.findViewById(R.id.tv_speech_respond);
         }
 
-        public void setData(SpeechShowData data) {
+        public void setData(SpeechShowData data, boolean showTime) {
             tvTitle.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
             tvTitle.setText(data.getTitle());
 
-            // The time label is shown for the first row and when the holder's position is unknown
-            // (getAdapterPosition returns -1). Otherwise it is shown only if this item is at least
-            // TIME_DIFFERENCE later than the previous one. Example: previous 1,000 ms and current
-            // 301,000 ms give 300,000 < 600,000, so the label is hidden; current 721,000 ms gives
-            // 720,000, so it shows.
-            if (getAdapterPosition() > 0) {
-                SpeechShowData preData = dataList.get(getAdapterPosition() - 1);
-                // A negative difference, from items out of time order, is also below the limit and
-                // hides the label.
-                if (data.getCurrentTimeMillis() - preData.getCurrentTimeMillis() < TIME_DIFFERENCE) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(TextUtils.isEmpty(data.getTime()) ? View.GONE : View.VISIBLE);
-                    tvTime.setText(data.getTime());
-                }
-            } else {
-                tvTime.setVisibility(TextUtils.isEmpty(data.getTime()) ? View.GONE : View.VISIBLE);
-                tvTime.setText(data.getTime());
-            }
+            tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            tvTime.setText(data.getTime());
             // Speech and response follow the same rule as the title: GONE when null or empty.
             tvSpeech.setVisibility(TextUtils.isEmpty(data.getSpeechText()) ? View.GONE : View.VISIBLE);
             tvSpeech.setText(data.getSpeechText());
